Simplify the control flow of the token refresh and the cached lookups. In `refreshUserToken` the successful path sits inside an `if` and the mismatch result trails after it. `loadUserInfo` nests one null check inside another, then tests the disk entity for null twice. `loadCachedDetail` wraps a single expression in a block and a `return`. This makes it harder than necessary to see when each helper gives null. Make the exits obvious and the main path flat. Results, saved data, cache contents, signatures and the order of calls must stay exactly as they are.

The three helpers I want to touch are correct as far as I can read them, but their shape hides simple rules. Each one answers with a value or with null, and the reader has to track nested conditions to learn which case gives which. I want the null exits to stand at the point where they are decided, with the ordinary path running straight down the function. This is purely a readability change, so the main risk is altering behaviour by accident, and most of my thinking goes there.

`refreshUserToken` already starts with an early return when `obtainUserToken()` gives null. After the network call it switches style: the copy, the save and the successful return all sit inside `if (netEntity.userId == tokenCache.userId)`, and the mismatch falls through to a `return null` on the last line. Turning the condition into `!=` with an immediate return makes both failure exits look alike. In Kotlin `!=` is the exact negation of `==`, including when both sides are null, so the set of accepted replies does not move.

The comment above that condition covers two different things: the user match and the conversion of null token fields to empty strings. Once the guard stands alone, the second sentence would describe code several lines further down. I therefore keep the matching rule above the guard and put the remark about null fields directly above the `copy` call. The `?: ""` fallbacks stay as they are, because they already say what they do and touching them brings nothing to the flow.

As an example, take a stored `userId` of "42" and a reply with `userId` "42", `token` "a" and a null `mallToken`. The present lines build a copy with `userToken` "a" and `mallToken` "", save it and return it, and the new lines do the same. If the reply carries `userId` "43", the present lines skip the block and reach the trailing `return null`, while the new lines return null from the guard. In neither version is `saveUserToken` called for "43".

`loadUserInfo` has the deeper nesting. It reads the map entry into `cachedEntity`, checks that for null, calls `clearIfDeleted()` on it, and checks the result for null again. Both failing checks lead to the same place, namely the disk read, so they are one question: is there a usable entry in memory? A safe call on the map lookup expresses this, and one check on `cached` remains. The map is still read once, and `clearIfDeleted()` is still called once and only when an entry exists.

The order at the top of `loadUserInfo` deserves care. `repositoryCache` is taken from `cache` first, then `getCurrentUserId()` runs, and only then is `entryMap` read. I cannot rule out that `getCurrentUserId()` has an effect on the cache, so I leave both of those lines alone and put the combined lookup exactly where the map read is today. Inlining `cache` or moving the account lookup down to the disk read would save a line, but it could change which entries are seen, and it would skip the account call on a memory hit.

The disk half tests the same `entity` twice: once with `if (entity != null)` around `cacheUserInfo`, and again through the safe call in the final return. When `entity` is null, both tests only lead to null. An elvis return after `getOrNull()` settles that case once, and `entity` is non-null from there on. The existing comment that a failing disk read is treated as a miss and gives null then describes precisely what the statement does.

The subtle rule in this half is that the raw entity goes into the cache before `clearIfDeleted()` runs. Suppose nothing is in memory for "7" and the disk holds an entity for which `clearIfDeleted()` yields null. Today `cacheUserInfo(entity, false)` is called with that raw entity and the function returns null, and the same happens afterwards. If the disk read throws instead, `getOrNull()` gives null, nothing is cached and null is returned, before and after alike. It would be tempting to chain everything into one expression with `also`, but that would bury this ordering, so I keep two separate statements and the comment above them.

`loadCachedDetail` consists of one `withContext(Dispatchers.IO)` call, so an expression body removes a level of indentation and the explicit `return`. I keep the declared return type `MergeForwardDetailEntity?`, which keeps the signature stable and does not leave it to inference. Both the `fileForKey` call and the `readEntity` call remain inside the IO block, along with the comment about blank or unreadable files.

I considered a shared helper for the pattern of clearing an entity and returning it if something is left. It appears in two forms in `loadUserInfo`, but the memory case must continue to the disk on null while the disk case must end there. A helper would need to hide that difference or take a parameter for it, which costs more than the single check it replaces. Plain early returns are shorter and use only what the functions already call.

No caller should have to change, since names, parameters, visibility and return types stay put. Tests worth having would pin the behaviour at the exits: a mismatched `userId` saves nothing and returns null, and a null token field is saved as an empty string. For `loadUserInfo` they should check that a usable memory entry avoids the disk, that a memory entry cleared to null falls through to it, that a throwing read gives null without caching, and that a disk entity cleared to null is still cached. Such tests should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -41,57 +41,52 @@
     this.saveGroupBasicInfo(entity)
 }
 
-internal suspend fun MergeForwardRepositoryImpl.loadCachedDetail(forwardId: String): MergeForwardDetailEntity? {
-    return withContext(Dispatchers.IO) {
+internal suspend fun MergeForwardRepositoryImpl.loadCachedDetail(forwardId: String): MergeForwardDetailEntity? =
+    withContext(Dispatchers.IO) {
         // This version's disk store: the forward id's file, read and parsed (blank/unreadable -> null).
         diskStore.readEntity(diskStore.fileForKey(forwardId))
     }
-}
 
 suspend fun NetWorkEventViewModel.refreshUserToken(): UserTokenCacheEntity? {
     val tokenCache = userRepository.obtainUserToken() ?: return null
 
     val netEntity = userNet.refreshTokenFromNet()
     // The refreshed token is applied only if the server's user matches the stored one; a mismatch
-    // saves nothing and returns null. Null token fields become empty strings.
-    if (netEntity.userId == tokenCache.userId) {
-        val copyEntity = tokenCache.copy(
-            userToken = netEntity.token ?: "",
-            mallToken = netEntity.mallToken ?: "",
-            mallSessionId = netEntity.mallSessionId ?: ""
-        )
-        userRepository.saveUserToken(copyEntity)
-        return copyEntity
+    // saves nothing and returns null.
+    if (netEntity.userId != tokenCache.userId) {
+        return null
     }
-    return null
+
+    // Null token fields become empty strings.
+    val copyEntity = tokenCache.copy(
+        userToken = netEntity.token ?: "",
+        mallToken = netEntity.mallToken ?: "",
+        mallSessionId = netEntity.mallSessionId ?: ""
+    )
+    userRepository.saveUserToken(copyEntity)
+    return copyEntity
 }
 
 internal suspend fun UserInfoRepositoryImpl.loadUserInfo(userId: String): UserBasicInfoCacheEntity? {
     val repositoryCache = cache
     val accountId = getCurrentUserId()
-    val cachedEntity = repositoryCache.entryMap[userId]
+    val cached = repositoryCache.entryMap[userId]?.clearIfDeleted()
     
     // The in-memory entry wins unless clearIfDeleted yields null, in which case the disk copy is
     // tried.
-    if (cachedEntity != null) {
-        val cached = cachedEntity.clearIfDeleted()
-        if (cached != null) {
-            return cached
-        }
+    if (cached != null) {
+        return cached
     }
 
     // A failing disk read is treated as a miss and gives null.
     val entity = runCatching {
         localDataSource.readCachedEntity(accountId, userId)
-    }.getOrNull()
+    }.getOrNull() ?: return null
 
     // The raw disk entity is cached before clearIfDeleted runs, so it is stored even when the
     // returned value is null.
-    if (entity != null) {
-        repositoryCache.cacheUserInfo(entity, false)
-    }
-
-    return entity?.clearIfDeleted()
+    repositoryCache.cacheUserInfo(entity, false)
+    return entity.clearIfDeleted()
 }
 
 suspend fun UserInfoRepositoryImpl.mergeCurrentUserInfo(entity: UserBasicInfoCacheEntity) {
